Every configuration change makes the chat "more" screen set its whole theme again, even when no colour or icon is different. A window resize or a rotation, which can deliver several changes in a row, therefore reloads the back icon and sets every label colour again on the main thread for nothing. Make such changes cheap: the screen should only touch views whose theme value is really different. A switch between light and dark must still recolour everything as it does today, and the back icon must still follow changes that select another image for it.

Today onConfigurationChanged calls DarkUtil.init(this) and then applyTheme(), whatever the change was. applyTheme has no notion of what is already on the views. It sets the root background, reloads the back icon through setImageResource, and sets the text colour of the title and the three row labels. That makes six setter calls and six DarkUtil getter calls, four of which are the same getFontTitle().

This callback is the one path in the theming code that can run many times in a row. If the activity handles size changes itself, which is probably so since it overrides the callback, dragging a split-screen divider or resizing a free-form window delivers a series of them while the system is also laying the window out. None of those changes has anything to do with light or dark. The colour setters are fairly cheap, but setImageResource resolves the drawable again and invalidates the view each time, even for the id the view already has.

I want applyTheme to remember the three values it last applied, namely background, back icon and title font colour, and to skip the setters for a value that has not moved. The fields start as null, so the first run from initView still applies everything. Reading getFontTitle() once into a local also removes the three repeated calls.

The obvious alternative is to return early from onConfigurationChanged unless the night bits of uiMode changed. I prefer not to, because that assumes DarkUtil decides on those bits alone. It may also follow an in-app setting, and it may keep something from the activity passed to init. Comparing the values that DarkUtil returns needs no such assumption, so init stays where it is and still runs on every change, before the getters are read.

The icon needs more care than the colours. A colour is fully described by its int, but a drawable resource id is not: the same id can resolve to another image after a density, uiMode or layout direction change. Comparing ids alone would leave a stale bitmap on screen in those cases. So I keep a Configuration copy, set in initView from resources.configuration, and call updateFrom(newConfig) on it, which returns the bit mask of what changed. If the mask contains CONFIG_UI_MODE, CONFIG_DENSITY or CONFIG_LAYOUT_DIRECTION, I clear the remembered icon id, and applyTheme then loads the icon again. I name the relevant bits instead of excluding the size bits, because a resize can carry other bits as well, and an exclusion list would then reload needlessly. Whether the back icon has variants for orientation or locale still has to be checked; I assume it has none.

Take a window that shrinks from 800dp to 600dp wide in light mode, with DarkUtil returning the same values as before. The present lines make six getter calls and six setter calls. The new lines make three getter calls and no setter call, because the mask holds none of the three icon bits and all three comparisons find equal values. Now take a switch to dark, where uiMode goes from 0x11 to 0x21 and DarkUtil returns new colours: CONFIG_UI_MODE is in the mask, the icon is loaded, and all the views are recoloured exactly as they are now. With a density change alone, the colours are skipped and only the icon is loaded.

One assumption comes with remembering values: nothing else may recolour these views between two runs of applyTheme, since such a colour would no longer be overwritten on the next resize. That is probably true, but the base class deserves a quick look. MainActivity only starts this screen through an intent, so nothing changes for it.

A test should build the activity, put a marker drawable on leftIcon, send a configuration that differs only in screenWidthDp, and check that the marker is still there. A second case should change densityDpi and expect the marker to be replaced. A third should switch night mode and check that the background and all four text colours match what DarkUtil then returns.

@@ -9,6 +9,7 @@
 package com.belrofen.ailover.ui.chat
 
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
@@ -41,16 +42,46 @@
     val restartChatTag = "WEB_RESTART_CHAT"
 
     /**
+     * The values applyTheme last put on the views; null means the value must be set again.
+     */
+    private var appliedBg: Int? = null
+    private var appliedBack: Int? = null
+    private var appliedFontTitle: Int? = null
+
+    /**
+     * Last configuration seen, used to find out what a configuration change really changed.
+     */
+    private val themeConfig = Configuration()
+
+    /**
+     * Changes after which the same drawable id can resolve to another image.
+     */
+    private val iconConfigChanges =
+        ActivityInfo.CONFIG_UI_MODE or ActivityInfo.CONFIG_DENSITY or ActivityInfo.CONFIG_LAYOUT_DIRECTION
+
+    /**
      * Recolors only the root, title bar and the three row labels; anything else in the layout
-     * keeps its XML colors.
+     * keeps its XML colors. Views whose value is already applied are left alone.
      */
     private fun applyTheme() {
-        binding.rootLayout.setBackgroundColor(DarkUtil.getCommonBg())
-        binding.titleView.leftIcon.setImageResource(DarkUtil.getBack())
-        binding.titleView.titleText.setTextColor(DarkUtil.getFontTitle())
-        binding.tvBg.setTextColor(DarkUtil.getFontTitle())
-        binding.tvFeedback.setTextColor(DarkUtil.getFontTitle())
-        binding.tvRestart.setTextColor(DarkUtil.getFontTitle())
+        val commonBg = DarkUtil.getCommonBg()
+        if (commonBg != appliedBg) {
+            binding.rootLayout.setBackgroundColor(commonBg)
+            appliedBg = commonBg
+        }
+        val back = DarkUtil.getBack()
+        if (back != appliedBack) {
+            binding.titleView.leftIcon.setImageResource(back)
+            appliedBack = back
+        }
+        val fontTitle = DarkUtil.getFontTitle()
+        if (fontTitle != appliedFontTitle) {
+            binding.titleView.titleText.setTextColor(fontTitle)
+            binding.tvBg.setTextColor(fontTitle)
+            binding.tvFeedback.setTextColor(fontTitle)
+            binding.tvRestart.setTextColor(fontTitle)
+            appliedFontTitle = fontTitle
+        }
     }
 
     private fun showRestartDialog() {
@@ -99,6 +130,8 @@
             }
         } else binding.rlScript.visibility = View.GONE
 
+        themeConfig.setTo(resources.configuration)
+
         applyTheme()
     }
 
@@ -110,6 +143,10 @@
         // DarkUtil is re-initialised with this activity before applyTheme reads its getters, so
         // the colors are taken after the configuration change.
         DarkUtil.init(this)
+        // An equal icon id is not enough here: these changes can give it another image.
+        if ((themeConfig.updateFrom(newConfig) and iconConfigChanges) != 0) {
+            appliedBack = null
+        }
         applyTheme()
     }
 
